When the activity is recreated, for example after the device is rotated, the screen loses part of its state. Any of the three extra panels the user opened with the buttons disappears again, so the user has to tap each button a second time. The entry animation of the chosen section also plays again, as if the screen had just been opened.

After recreation the screen should look the way the user left it. Panels that were opened stay open and appear without animating. The section chosen by VIEWID shows without its entry animation. A fresh start behaves exactly as it does today.

Today onCreate takes a savedInstanceState bundle but never reads it, and the activity has no onSaveInstanceState of its own. Each of the three buttons, view2B1, view2B2 and view2B3, sets one of broteenView, karboonView and dhoonView to VISIBLE and starts the hendiwareanimation on it. That visibility exists only in the live view tree. A View does not save its visibility as part of its instance state. So when the system tears the activity down for a configuration change, setContentView inflates the layout again, and each panel goes back to whatever visibility the layout gives it. The comment above the panel lookups already says that onCreate never sets the panels' starting visibility. Nothing records that the user revealed a panel, and nothing puts it back.

The second half of the problem is in the if-chain on viewId. Every branch unconditionally loads the hendiwareanimation and starts it on the section it shows. On a recreation the intent is the same, so the same branch runs and the same section slides or fades in again. That is right on the first launch, but it is wrong when the user only turned the phone. The chain cannot tell a first start from a rebuild, because nothing passes it that knowledge.

Take a concrete case. The activity is started with VIEWID "1", and the user taps the second button. Right now karboonView is VISIBLE and has animated, and view2 is the only visible section. The user rotates the device. With the present lines, onCreate runs again, view2 is chosen again and animates again, and karboonView comes back with the layout's visibility. If that is hidden, which is presumably why the button exists, the panel the user opened is gone. With the new lines, onSaveInstanceState records karboonShown as true, with broteenShown and dhoonShown as false. onCreate sees a non-null bundle, makes karboonView VISIBLE without an animation, and calls showSection for view2 with animation turned off. The screen comes back as it was, and nothing moves.

A second case is VIEWID "7", or any other value that is not "0", "1" or "2". On a fresh start it still falls through to the last branch and shows view4 together with expListView, and view4 animates while the list does not. After a rotation, view4 and the list are shown again without the animation. The list's expanded groups are probably restored by ExpandableListView itself, since it has an id and the adapter is already set before the framework restores view state. I am not duplicating that. If it turns out not to hold, that is a separate concern.

I want one place that decides whether to animate. So I am folding the four copies of the visibility block into a helper, showSection. It takes the section to show, whether the list is shown, and whether to animate. Each of the four branches sets the same five views and differs only in which one is VISIBLE and whether the list is shown. Passing a flag through four nearly identical blocks would mean touching every block and keeping them in step forever. The helper keeps the old guarantee stated in the comment: all five views are set explicitly, so the layout's initial visibility for them does not matter. It compares the passed section against view1 to view4 by reference. The if-chain now only picks the section and the list flag, so its exact-match comment stays accurate: "3", "" or " 1" still fall to view4.

The three click listeners get the same treatment through revealPanel. It sets the panel VISIBLE and, when asked, loads a new Animation from the resource and starts it. Buttons call it with animation on. The restore path calls it with animation off. The comment about loading a fresh Animation on each tap moves into the helper, because that is where the loading now happens. The listener comments stay true: tapping makes the panel visible and plays the animation, and tapping again restarts it.

I considered persisting viewId as well, but it is not needed. getIntent() returns the same intent after recreation, so the extra is still there. Saving it would only add a second source of truth. I also considered telling the system not to recreate on rotation, but that lives outside this class and stops resources from reloading for the new orientation. Saving three booleans is the ordinary, local fix.

The saved flags come straight from the views: each one is true exactly when the panel's getVisibility() is VISIBLE. That has a sensible edge. If the layout already makes a panel visible, the flag is true even though the user never tapped. On restore, that panel is set VISIBLE again, which matches what the layout would have done anyway. When a flag is false, the restore path does not touch the panel at all. So a panel the layout declares GONE or INVISIBLE keeps exactly that, and I am not forcing one of those two values where the layout chose the other.

The restore has to run after the three panels are looked up and before anything could change them. Placing it straight after the findViewById calls for broteenView, karboonView and dhoonView does that. It reads the three keys with a default of false, so a bundle written before these keys existed, or one without them for any other reason, simply restores nothing. The same check of savedInstanceState against null becomes the restoring flag. That flag is passed negated into showSection, so a fresh launch animates and a rebuild does not. Restoring after process death also passes a non-null bundle, and skipping the animation there is the right call as well, since the user is returning to a screen they had already seen.

The keys are private static final Strings with distinct names. They only need to be stable within one app install, and they do not overlap with anything the framework writes into the bundle. onSaveInstanceState calls super first, so the view hierarchy state, including scroll positions and the list's own state, is still saved as before.

Comments that my change would make false need updating. The file header says only the shown section runs the animation. That is now true only on a fresh start, and it should mention that revealed panels come back without animation. The field comment on the sections says "each branch in onCreate" leaves exactly one visible, and that job now belongs to showSection. The button field comment keeps its point that nothing hides a panel, and gains a note that revealed panels are recorded in saved state.

The test helper builds the activity with setup(), and that path passes no saved state, so existing tests still see a fresh start. For them the four sections and the list end up with exactly the same visibilities as today, and the shown section still has an animation attached. A new test should keep the ActivityController. It should start with "1", click R.id.karbo, then recreate, and assert three things: karbo_view is VISIBLE, broteen_view and dhoon_view have their layout visibility, and view2 carries no animation. A companion case should check the fallback branch after recreate: View4 and lvExp are VISIBLE and the other sections are GONE.

Nothing callers pass changes. VIEWID is still read the same way and compared by exact equality. The adapter and list data are built just as before, and Up still acts as Back.

@@ -4,8 +4,9 @@
  * header-to-children map through prepareListData, hands both to the ExpandableListAdapter, and
  * then looks up the sections and three buttons. Values "0", "1" and "2" show view1, view2 and
  * view3; any other value shows view4 together with the expandable list, and only the shown section
- * runs the hendiwareanimation. Each of the three buttons reveals one of broteenView, karboonView
- * and dhoonView with that same animation.
+ * runs the hendiwareanimation, and only on a fresh start. Each of the three buttons reveals one of
+ * broteenView, karboonView and dhoonView with that same animation; panels revealed before the
+ * activity is recreated (after a rotation, for example) are shown again without the animation.
  */
 package com.velmetra.fattofit;
 
@@ -30,6 +31,14 @@
 
 public class MainViewActivity extends AppCompatActivity {
     /**
+     * Keys under which onSaveInstanceState records whether each of the three panels is visible,
+     * so that a recreated activity can show the revealed ones again.
+     */
+    private static final String STATE_BROTEEN_SHOWN = "broteenShown";
+    private static final String STATE_KARBOON_SHOWN = "karboonShown";
+    private static final String STATE_DHOON_SHOWN = "dhoonShown";
+
+    /**
      * Raw value of the "VIEWID" extra, read in onCreate from getIntent().getExtras(), which is
      * null when the intent has no extras, so launching code must always supply this string; it is
      * compared only by exact string equality and is never parsed as a number.
@@ -52,13 +61,14 @@
     HashMap<String, List<String>> listDataChild;
     ImageView imageView;
     /**
-     * view2 to view4 are scrolling sections while view1 is a plain LinearLayout; each branch in
-     * onCreate leaves exactly one of the four visible.
+     * view2 to view4 are scrolling sections while view1 is a plain LinearLayout; showSection
+     * leaves exactly one of the four visible.
      */
     ScrollView view2, view3, view4;
     LinearLayout view1, broteenView, karboonView, dhoonView;
     /**
-     * Each button reveals one panel; no code here hides a panel once it is shown.
+     * Each button reveals one panel; no code here hides a panel once it is shown, and a revealed
+     * panel is recorded in onSaveInstanceState so it stays revealed when the activity is recreated.
      */
     Button view2B1, view2B2, view2B3;
 
@@ -113,6 +123,21 @@
         karboonView = findViewById(R.id.karbo_view);
         dhoonView = findViewById(R.id.dhoon_view);
 
+        // A recreated activity shows again the panels that were visible before, without playing
+        // the animation a second time; a panel saved as not visible keeps its layout visibility.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            if (savedInstanceState.getBoolean(STATE_BROTEEN_SHOWN, false)) {
+                revealPanel(broteenView, false);
+            }
+            if (savedInstanceState.getBoolean(STATE_KARBOON_SHOWN, false)) {
+                revealPanel(karboonView, false);
+            }
+            if (savedInstanceState.getBoolean(STATE_DHOON_SHOWN, false)) {
+                revealPanel(dhoonView, false);
+            }
+        }
+
 
 
 
@@ -121,11 +146,7 @@
         view2B1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                broteenView.setVisibility(View.VISIBLE);
-                // A new Animation instance is loaded from the same resource on each tap, so the
-                // three panels never share one animation object.
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hendiwareanimation);
-                broteenView.startAnimation(animation);
+                revealPanel(broteenView, true);
             }
         });
 
@@ -133,9 +154,7 @@
         view2B2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                karboonView.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hendiwareanimation);
-                karboonView.startAnimation(animation);
+                revealPanel(karboonView, true);
             }
         });
 
@@ -143,65 +162,60 @@
         view2B3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dhoonView.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hendiwareanimation);
-                dhoonView.startAnimation(animation);
+                revealPanel(dhoonView, true);
             }
         });
 
 
 
         // Exact string matches only: "0" selects view1, "1" view2 and "2" view3, while any other
-        // value, such as "3", "" or " 1", falls through to the last branch. Each branch sets all
-        // five views explicitly, so the layout's initial visibility for them does not matter.
+        // value, such as "3", "" or " 1", falls through to the last branch.
+        View shownSection;
+        boolean showList = false;
         if (viewId.equals("0")) {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            expListView.setVisibility(View.GONE);
-
-
-
-            // Only the section being shown is animated; the hidden ones get no animation.
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hendiwareanimation);
-            view1.startAnimation(animation);
-
-
-
-
+            shownSection = view1;
         } else if (viewId.equals("1")) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            expListView.setVisibility(View.GONE);
-
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hendiwareanimation);
-            view2.startAnimation(animation);
-
+            shownSection = view2;
         } else if (viewId.equals("2")) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.GONE);
-            expListView.setVisibility(View.GONE);
-
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hendiwareanimation);
-            view3.startAnimation(animation);
-
+            shownSection = view3;
         } else {
             // The fallback branch is the only one that shows the expandable list, beside view4.
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            view4.setVisibility(View.VISIBLE);
-            expListView.setVisibility(View.VISIBLE);
-
+            shownSection = view4;
+            showList = true;
+        }
+        // The entry animation plays on a fresh start only, not when the activity is recreated.
+        showSection(shownSection, showList, !restoring);
+    }
+
+    /**
+     * Makes section the only visible one of view1 to view4 and shows expListView only when
+     * showList is true. All five views are set explicitly, so the layout's initial visibility for
+     * them does not matter. When animate is true the section gets the hendiwareanimation; the
+     * hidden sections and the list never do.
+     */
+    private void showSection(View section, boolean showList, boolean animate) {
+        view1.setVisibility(section == view1 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(section == view2 ? View.VISIBLE : View.GONE);
+        view3.setVisibility(section == view3 ? View.VISIBLE : View.GONE);
+        view4.setVisibility(section == view4 ? View.VISIBLE : View.GONE);
+        expListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        if (animate) {
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hendiwareanimation);
-            // view4 is animated, but the list beside it appears without animation.
-            view4.startAnimation(animation);
-
+            section.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Makes panel visible and, when animate is true, plays the hendiwareanimation on it. A new
+     * Animation instance is loaded from the same resource on each call, so the three panels never
+     * share one animation object.
+     */
+    private void revealPanel(LinearLayout panel, boolean animate) {
+        panel.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hendiwareanimation);
+            panel.startAnimation(animation);
         }
     }
 
@@ -302,4 +316,16 @@
         return handled;
     }
 
+    /**
+     * Records which of the three panels are visible, so that onCreate can reveal them again when
+     * the activity is recreated; the view hierarchy state is still saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROTEEN_SHOWN, broteenView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_KARBOON_SHOWN, karboonView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DHOON_SHOWN, dhoonView.getVisibility() == View.VISIBLE);
+    }
+
 }
